Failed messages can only be removed one at a time by message id. When a whole conversation goes away, every failed message stored for it lingers in the FailSendingMessage table. They keep turning up in getAll and in the per-conversation read until something deletes each id separately. The DAO should be able to drop all failed messages of one conversation in a single write, in its own transaction like the other writes. Existing removal by id and the process-status update must behave exactly as they do now.

Today there are two writes that change existing rows. remove deletes one row by `id`, and updateProcessStatus sets `inSendingProcess` for one `id`. Both go through execute. It takes a shared compiled statement, binds an optional leading number, binds a string at the next position, and runs executeUpdateDelete inside its own transaction. On the read side, getAllByConversationId already selects by `conversationId`. So the table is clearly organised per conversation, but there is no matching way to clear one. A caller that wants to forget a conversation's failed messages has to read them all, loop over the ids and call remove once per row. That means one transaction per row, and another write can slip in between.

The natural fix is a second DELETE keyed on `conversationId`, held as its own SharedSQLiteStatement next to the existing two. Its query is DELETE FROM `FailSendingMessage` WHERE `conversationId` = ?, with a single placeholder. That is exactly the shape remove already uses, so execute serves it without any change in behaviour. Passing null as the number leaves the conversation id bound at parameter 1.

I considered building the statement ad hoc per call, or reading through query and deleting row by row. The file deliberately compiles each write once and reuses it through acquire and release. It also deliberately wraps every write in one transaction. A shared statement fits both habits and keeps the whole conversation's delete atomic. Looping over remove would also need a read first, for no gain.

execute's second string parameter is currently named id, and its doc comment speaks only of "the id". With a conversation id flowing through the same slot, that wording becomes false. I rename the parameter to key. I also rewrite the comment to say the string is a message id or a conversation id, and I add the new method to its list of examples. The header comment of the class also says "remove and updateProcessStatus share execute". That sentence has to name the new method too. The binding order itself, number first and then the string, does not change, so updateProcessStatus still binds status at 1 and id at 2.

The new method is public on the implementation. The FailSendingMessageDao interface probably needs a matching declaration before code that holds only the interface can reach it. That belongs in that file, so I leave @Override off here. The database class builds this DAO with new FailSendingMessageDaoImpl(this) and registers getRequiredConverters. Neither changes: the constructor signature stays the same and no converter is needed.

As for edge cases, a conversation id with no stored rows simply deletes nothing. executeUpdateDelete returns 0, which is ignored like the other writes ignore it, and the transaction still commits. A null conversation id makes bindString throw before the transaction begins. That is the same failure getAllByConversationId and remove already show for null, so I keep it consistent rather than inventing a new rule. Rows whose `conversationId` column is SQL NULL are never matched by = ?, so they survive. That is correct, since they belong to no conversation.

Take an example with three stored rows: id "a" and id "b" in conversation "c1", and id "x" in "c2". Today the only way to clear "c1" is remove("a") followed by remove("b"). That is two transactions, and afterwards getAllByConversationId("c1") returns an empty list. With the new method, removeByConversationId("c1") runs one DELETE with "c1" bound at parameter 1, removing "a" and "b" in a single transaction. getAll then returns just "x". Calling it with "zz" removes nothing and getAll still returns all three rows.

A test should insert rows in two conversations, call the new method for one of them, and check that getAllByConversationId is empty for it. It should also check that the other conversation's rows are untouched. One more case is a row with a null conversationId surviving. A second test should confirm that remove and updateProcessStatus still hit the right row after the parameter rename. A null argument should still throw the same way it does for getAllByConversationId.

@@ -1,8 +1,9 @@
 /*
  * Stores messages that failed to send and reads them back, all in the FailSendingMessage table.
  * insert replaces a row with the same id. getAll and getAllByConversationId share one
- * cursor-to-object mapping in query. remove and updateProcessStatus share execute, which binds an
- * optional number and then the id to a reused compiled statement. Each write runs in its own
+ * cursor-to-object mapping in query. remove, removeByConversationId and updateProcessStatus share
+ * execute, which binds an optional number and then a text key (a message id or a conversation id)
+ * to a reused compiled statement. Each write runs in its own
  * transaction, and reads run on the calling thread.
  */
 package io.jaldafen.android.data.db.messages;
@@ -31,6 +32,7 @@
     private final EntityInsertionAdapter<FailSendingMessage> __insertionAdapter;
     private final SharedSQLiteStatement __preparedStmtOfRemove;
     private final SharedSQLiteStatement __preparedStmtOfUpdateProcessStatus;
+    private final SharedSQLiteStatement __preparedStmtOfRemoveByConversationId;
 
     public FailSendingMessageDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -70,6 +72,14 @@
                 return "UPDATE `FailSendingMessage` SET `inSendingProcess` = ? WHERE `id` = ?";
             }
         };
+        // Deletes every failed message of one conversation in a single statement, shared by every
+        // removeByConversationId call through execute.
+        this.__preparedStmtOfRemoveByConversationId = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `FailSendingMessage` WHERE `conversationId` = ?";
+            }
+        };
     }
 
     @Override
@@ -104,6 +114,16 @@
         execute(__preparedStmtOfRemove, null, id);
     }
 
+    /**
+     * Deletes all stored failed messages whose conversationId equals the given one, in one
+     * transaction. Rows with a NULL conversationId are never matched. A null argument throws from
+     * bindString, as in getAllByConversationId.
+     */
+    public void removeByConversationId(String conversationId) {
+        // As in remove, no number is bound, so the conversation id goes to parameter 1.
+        execute(__preparedStmtOfRemoveByConversationId, null, conversationId);
+    }
+
     @Override
     public void updateProcessStatus(String id, int status) {
         // The int is widened to long and bound ahead of the id, matching SET inSendingProcess = ?
@@ -113,16 +133,17 @@
     }
 
     /**
-     * The placeholder order is fixed: an optional leading number, then the id at the next
-     * position. For updateProcessStatus the number goes to parameter 1 and the id to 2; for remove
-     * the id goes to 1.
-     */
-    private void execute(SharedSQLiteStatement shared, Long first, String id) {
+     * The placeholder order is fixed: an optional leading number, then the text key (a message id
+     * or a conversation id) at the next position. For updateProcessStatus the number goes to
+     * parameter 1 and the id to 2; for remove the id goes to 1, and for removeByConversationId the
+     * conversation id goes to 1.
+     */
+    private void execute(SharedSQLiteStatement shared, Long first, String key) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = shared.acquire();
         int _arg = 1;
         if (first != null) _stmt.bindLong(_arg++, first);
-        _stmt.bindString(_arg, id);
+        _stmt.bindString(_arg, key);
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
